The tear-order screen always opens on its first tab. A parent screen that wants to show a particular tab, such as the outbound list, cannot ask for it and has to leave the user to tap across. Callers should be able to choose the starting tab, and existing callers should still get the first tab.

Today `newInstance()` builds an empty argument bundle, and `initTab` never touches the pager's position after setting the adapter and the offscreen limit. The pager therefore always starts at index 0. Nothing in the fragment lets a caller say which list should be showing first. The only known caller, the sale-order manager, calls `newInstance()` with no arguments, so that call has to keep its current behaviour.

The natural place for the option is the argument bundle, which the factory already creates and which survives fragment recreation. I keep the no-argument factory unchanged so the existing caller compiles and still lands on the first tab. I add a second factory that takes an index and stores it under a private key. I correct the old factory's comment, because the screen no longer takes no parameters at all; the empty bundle now just means the first tab.

In `initTab`, after the adapter is set, I read the stored index and call `viewPager.setCurrentItem(index, false)`. I use no smooth scroll because this is the initial position, not a user swipe. The indicator is already bound through `ViewPagerHelper`, so the pager's page-selection callback should probably move the marker to the same title. The title views' click handler is not needed here.

For edge cases, a missing bundle or a missing key both give 0. A negative index, or one at or beyond `fragments.size()`, is ignored rather than passed to the pager, so a bad value leaves the screen on the first tab. Index 0 is skipped too, since it is already the current page.

Examples: `newInstance()` opens at index 0 today and after the change. `newInstance(2)` opens on the third tab, where today no such call exists. `newInstance(7)` stays on index 0. A test should pin down these three cases, and check that the marker sits under the chosen title.

@@ -46,11 +46,25 @@
     private MagicIndicator indicator;
     private ViewPager viewPager;
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     /**
-     * The bundle is empty because this screen takes no parameters.
+     * The bundle is empty, so the screen opens on the first tab.
      */
     public static TearOrderManageFG newInstance() {
         Bundle args = new Bundle();
+        TearOrderManageFG fragment = new TearOrderManageFG();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the tab at the given index; an index outside the tabs falls back to the
+     * first tab.
+     */
+    public static TearOrderManageFG newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         TearOrderManageFG fragment = new TearOrderManageFG();
         fragment.setArguments(args);
         return fragment;
@@ -142,6 +156,11 @@
         // With the limit equal to the page count, all four pages are created up front and none is
         // destroyed when switching tabs, so each keeps the list it has loaded.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Starts on the requested tab; out-of-range indexes leave the pager on the first tab.
+        int initialTab = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
